A story group only hands out its bare list of items. Code that steps through stories has to do its own bounds arithmetic. Code that wants the same group with one story changed has to rebuild the list and pass a bare numeric mask to copy, where a wrong number silently keeps the old stories or drops the handle.

The group should say how many stories it has, which one sits at a position, and whether another lies before or after. It should also give back a group with one story added, replaced, removed or moved, leaving itself untouched. Existing callers must see no difference.

StoryGroup describes itself as a value record, and for its items that is all it is: getters for the text fields and a raw list. Anything that depends on position within that list is left to whoever holds the group. Positions are what a story viewer works with all the time, so the knowledge of where the list starts and ends gets written again in each place that needs it.

I know the program already does this in more than one form. StoryCursor compares its itemIndex with the list size minus one, and the overlay renderer asks for the element at storyIndex plus one, or null. Both ask whether there is a next story, and each spells the boundary its own way. Neither is wrong, but an off-by-one in a third version would be easy to write and hard to notice.

Changing the items is more awkward. The tool for it is copy, whose set mask bits mean "keep the existing field". To swap only the list, a caller passes null for name, handle and avatar and has to know that the mask is 14, the sum of 2, 4 and 8. Nothing at a call site explains that number, and the bits appear only as literals in the conditions that test them.

Two wrong masks show the risk. With 46, the 32 bit is set as well, so the condition on 32 replaces the new list with storyGroup.items and the caller gets back the old stories with no error. With 10, the 4 bit is clear, so the handle comes from the argument, which is null. The header says handle alone may be null, so that group is accepted and has quietly lost its handle.

I want the group to own both jobs. For reading, hasItemAt holds the only bounds test: index is at least 0 and less than the list size. getItemAt returns the element when that test passes and null otherwise. hasItemAfter and hasItemBefore apply the same test to index plus one and index minus one. getItemCount covers the plain size question.

Building the neighbour checks on hasItemAt, not on a separate comparison such as index less than size minus one, matters for odd inputs. For three items, that comparison says yes for index -5, although position -4 holds nothing. Through hasItemAt, hasItemAfter(-5) is false, while hasItemAfter(-1) is true because position 0 exists. At the integer limits the sum wraps round to a value that still fails the test, so the extremes need no special case.

For changes, I add withItemAdded, withItemReplaced, withItemRemoved and withItemMoved. Each makes an ArrayList from the current items, performs one list operation on it, or two for a move, and hands it to a small private helper. The helper is the one place that calls copy to swap the list, with null for the three text arguments and their three bits set. copy carries characterId and isOwner over from the source group, so they come along as well.

Take a group with items A, B and C. Today, dropping B means building a list of A and C by hand and calling copy with mask 14. With the new method, withItemRemoved(1) gives a group holding A and C, and the first group still holds all three. withItemMoved(0, 2) takes A out, leaving B and C, then inserts it at 2, giving B, C, A. So toIndex is the place the story has in the finished list, which is the meaning a caller would expect.

Reading and changing treat a bad position differently, on purpose. Asking for a story past the end is an ordinary question when stepping forward, so null or false is the right answer. Removing a story that is not there is a mistake, and handing back an unchanged group would look like success. The list operations already throw IndexOutOfBoundsException there, so I let that through. withItemAdded accepts the item count as an index because that is how a story goes last, while replacing and removing do not.

A null story is refused when adding or replacing. getItemAt uses null to say that nothing is there, so a null element would blur the two answers. I use the bare getClass call for this, as copy already does on its source group. If a list that arrives by another route does hold a null, hasItemAt still tells the cases apart, since it looks only at positions.

Since the helper has to name its mask, the bits get names too. I call them NAME_BIT, HANDLE_BIT, AVATAR_BIT and ITEMS_BIT, not something with "keep" in it, because the items bit means two things: in copy it keeps the existing list, and in the mask constructor it chooses the empty one. The values stay 2, 4, 8 and 32, so every mask passed in today selects the same fields. The constants are private, because the aim is that callers need masks less, not that they learn a new vocabulary for them.

I considered giving copy a friendlier signature and leaving the list work to callers. That would hide the number but still make everyone rebuild the list, and copy's existing callers would need the old form anyway. I also considered giving the list an element type. The items field is public and raw, and Kotlin code reads it directly, so a new type there could stop that code compiling. getItemAt therefore returns Object and the new methods take Object, in line with the raw list.

Nothing that exists changes its signature or result. The items field stays public, so the cursor and the overlay can go on as they are and move to the new questions later if that suits them. Making a fresh list for each change costs time in proportion to the number of stories, which is probably small for a single character, and it is what keeps the source group intact.

A test should pin down the edges. An empty group has count 0, no item at 0 and nothing after -1, yet accepts an added story at 0. With three stories, hasItemAfter is true at 1 and false at 2, hasItemBefore is false at 0 and true at 1, and getItemAt gives null at -1 and 3. Removing at 3 throws, while adding at 3 puts the story last. After each of the four changes, the characterId, name, handle, avatar and isOwner should match the source, including a null handle, and the source's own items should be as before. One check of copy with masks 14 and 34 guards the named bits.

@@ -4,14 +4,23 @@
  * second constructor substitutes an empty item list when bit 32 is set. equals, hashCode and
  * toString cover all six fields. characterId, name, avatar and items must not be null; handle
  * alone may be null.
+ *
+ * The group also answers questions about positions in its items, and builds groups with one item
+ * added, replaced, removed or moved. The group that these are called on stays as it is.
  */
 package unnamed;
 
 import kotlin.collections.EmptyList;
+import java.util.ArrayList;
 import java.util.List;
 
 public final class StoryGroup {
     public static final StoryGroupCompanion Companion = new StoryGroupCompanion();
+    // Mask bits. copy reads all four, and the mask constructor reads ITEMS_BIT only.
+    private static final int NAME_BIT = 2;
+    private static final int HANDLE_BIT = 4;
+    private static final int AVATAR_BIT = 8;
+    private static final int ITEMS_BIT = 32;
     public final String characterId;
     public final String name;
     public final String handle;
@@ -42,11 +51,11 @@
      */
     public static StoryGroup copy(StoryGroup storyGroup, String name, String handle, String avatar, List list, int mask) {
         String newCharacterId = storyGroup.characterId;
-        String newName = (mask & 2) != 0 ? storyGroup.name : name;
-        String newHandle = (mask & 4) != 0 ? storyGroup.handle : handle;
-        String newAvatar = (mask & 8) != 0 ? storyGroup.avatar : avatar;
+        String newName = (mask & NAME_BIT) != 0 ? storyGroup.name : name;
+        String newHandle = (mask & HANDLE_BIT) != 0 ? storyGroup.handle : handle;
+        String newAvatar = (mask & AVATAR_BIT) != 0 ? storyGroup.avatar : avatar;
         boolean newIsOwner = storyGroup.isOwner;
-        if ((mask & 32) != 0) {
+        if ((mask & ITEMS_BIT) != 0) {
             list = storyGroup.items;
         }
         // The null checks run after the fields are chosen, so a null argument fails only when its
@@ -59,6 +68,54 @@
         return new StoryGroup(newCharacterId, newName, newHandle, newAvatar, newIsOwner, list);
     }
 
+    /**
+     * Returns a group with item inserted at index: 0 puts it first and the item count puts it last.
+     * Any other index outside the list throws IndexOutOfBoundsException, and a null item throws
+     * NullPointerException.
+     */
+    public final StoryGroup withItemAdded(int index, Object item) {
+        item.getClass();
+        List newItems = new ArrayList(this.items);
+        newItems.add(index, item);
+        return withItems(newItems);
+    }
+
+    /**
+     * Returns a group with item in place of the one at index. An index without an item throws
+     * IndexOutOfBoundsException, and a null item throws NullPointerException.
+     */
+    public final StoryGroup withItemReplaced(int index, Object item) {
+        item.getClass();
+        List newItems = new ArrayList(this.items);
+        newItems.set(index, item);
+        return withItems(newItems);
+    }
+
+    /**
+     * Returns a group without the item at index. An index without an item throws
+     * IndexOutOfBoundsException.
+     */
+    public final StoryGroup withItemRemoved(int index) {
+        List newItems = new ArrayList(this.items);
+        newItems.remove(index);
+        return withItems(newItems);
+    }
+
+    /**
+     * Returns a group with the item at fromIndex moved so that it ends up at toIndex. Either index
+     * without an item throws IndexOutOfBoundsException.
+     */
+    public final StoryGroup withItemMoved(int fromIndex, int toIndex) {
+        List newItems = new ArrayList(this.items);
+        newItems.add(toIndex, newItems.remove(fromIndex));
+        return withItems(newItems);
+    }
+
+    // Keeps every field except the items.
+    private StoryGroup withItems(List newItems) {
+        return copy(this, null, null, null, newItems, NAME_BIT | HANDLE_BIT | AVATAR_BIT);
+    }
+
     public final String getAvatar() {
         return this.avatar;
     }
@@ -71,8 +128,34 @@
         return this.handle;
     }
 
+    /** Returns the item at index, or null when the group has no item there. */
+    public final Object getItemAt(int index) {
+        return hasItemAt(index) ? this.items.get(index) : null;
+    }
+
+    public final int getItemCount() {
+        return this.items.size();
+    }
+
     public final String getName() {
         return this.name;
+    }
+
+    public final boolean hasItemAt(int index) {
+        return index >= 0 && index < this.items.size();
+    }
+
+    /**
+     * Tells whether one step forward from index lands on an item. The index itself may lie outside
+     * the list: -1 stands just before the first item.
+     */
+    public final boolean hasItemAfter(int index) {
+        return hasItemAt(index + 1);
+    }
+
+    /** Tells whether one step back from index lands on an item. */
+    public final boolean hasItemBefore(int index) {
+        return hasItemAt(index - 1);
     }
 
     public final boolean equals(Object obj) {
@@ -133,6 +216,6 @@
      * other bits are ignored. For example, mask 32 with a null list still passes the items check.
      */
     public StoryGroup(int mask, String characterId, String name, String handle, String avatar, List list) {
-        this(characterId, name, handle, avatar, false, (mask & 32) != 0 ? EmptyList.INSTANCE : list);
+        this(characterId, name, handle, avatar, false, (mask & ITEMS_BIT) != 0 ? EmptyList.INSTANCE : list);
     }
 }
